The database maintenance repair is harder to follow than it should be. The checks for the site's maintenance node, the transaction-log task and the re-index task all ask whether something is missing, yet they are laid out differently, with a check for a missing schedule nested inside another branch. The two default schedules also spell out the same enable flag, start minute and start day separately, so a change to one can miss the other. Please simplify the checks and state the shared defaults once. What gets repaired, the default values and the log messages must stay the same.

The repair code asks one kind of question three times: is this piece of the maintenance configuration present, and if not, what should be put there. The answers are right today, but the shape differs from one place to the next. The node check tests for presence first and puts the repair in the else branch. The two task checks test for absence first and then bury a second absence check inside the else branch. I want all three to read the same way, because somebody verifying this tool has to compare them against each other.

The node check is the simplest case. Now `dbMaintenance != null` leads to a log message and a comment saying that the rest still has to be checked, while the real work of creating a `SiteDBMaintenance`, attaching it to the site and setting `update` sits under else. I turn the condition round so that the missing case comes first and the intact message comes last. The comment just above the condition already says that an existing node is kept and its task settings are still checked, so the two-line remark inside the branch repeats it and can go.

For the tasks there are really three outcomes: no settings at all, settings without a schedule, and settings with a schedule. The present form expresses this as an if with an else that holds a local `schedule` variable and another if/else. That variable is read only by the null comparison. Writing the middle outcome as an else-if on `getSchedule() == null` puts all three at one level, and the local variable is no longer needed. `getSchedule()` is still called once, and only when the settings exist, so there is no new way to dereference a null.

A tempting alternative is to go further and let freshly created settings fall through into the schedule check, so that `setSchedule` appears only once per task. I decide against it. It relies on a newly constructed settings object returning null from `getSchedule()`, which is probably so but is decided by the schema classes. It would also make a newly added task log that it is intact when that constructor supplies a schedule. Three exclusive branches keep the outcomes exactly as they are.

I also consider one generic method serving both tasks. `TransactionLogTaskSettings` and `ReIndexTaskSettings` have methods with the same names, but nothing here shows a common type that declares them. Without one, a shared method would need functional parameters for the getter, the setter, the constructor and the default schedule, plus the message texts. That is more machinery than two short blocks deserve, and it would be harder to read than what it replaces.

The schedules are a different matter, because there the repetition is in plain values. Both builders create a `Schedule`, enable it, set the start minute to 0 and set the start day of week to "0". They differ in the simple frequency, 0 against 2, in the start hour, "0" against "2", and in the frequency interval, which only the transaction-log schedule sets. So I add a private `createDefaultSchedule` that takes the simple frequency and the start hour and fills in the common part itself.

The frequency interval stays out of that helper. The re-index schedule never calls `setOptFrequencyInterval`, and leaving an optional value unset is probably not the same as giving it some number when the site is written back. If the helper took an interval, the re-index caller would have to pass a null or a marker value and the helper would need a condition for it. It is cleaner for the transaction-log builder to take the common schedule and then set its interval of 4. The comments on both builders now describe only what is particular to each.

Take a site whose maintenance node exists and whose transaction-log settings are present but have no schedule. Under the present lines the code enters the else branch, reads null into `schedule`, sets the default schedule and makes `update` true. Under the new lines the else-if condition is true and the same two statements run. The schedule is enabled, with simple frequency 0, interval 4, hour "0", minute 0 and day "0" in both versions. The task's own enable flag is not touched in either, and the intact message is not logged.

Now take a site with a node but no re-index schedule in otherwise existing settings. Both versions give it simple frequency 2, day "0", hour "2" and minute 0, with no interval. If the schedule is already there instead, both versions leave it alone and log that the re-index settings are intact. When the node itself is missing, a new one is still attached to the site before the task checks run, and `update` is set as before.

One small difference remains: the order in which the setters are called on a new schedule. The interval is now set after the hour, minute and day, and the re-index start day is set after the start hour. These look like independent property setters, so the resulting object should be equal, but that depends on the `Schedule` class and is worth confirming. The signatures of the two existing builders do not change, so the places that call them need no adjustment.

A test should pin down the outcomes and not the layout. For each task it should cover missing settings, settings without a schedule, and complete settings, and check whether the site is marked as updated. It should compare every field of both default schedules, including that the re-index one has no interval. It should also check that an existing task that is enabled stays enabled when only its schedule is filled in, since that is the easiest thing to break while rearranging these branches.

I deliberately stop there. The transaction handling, the update call and the wording of the messages are not part of this repetition, and mixing them in would make it harder to see that the repair itself is unchanged. With the checks in one shape and the shared defaults in one method, a later change to, say, the common start day is made once and reaches both tasks.

@@ -91,17 +91,15 @@
             SemSite semSite = manager.getSemSiteObject(new GUID(siteId), transactionId);
             SiteDBMaintenance dbMaintenance = semSite.getOptSiteDBMaintenance();
             // An existing node is kept as it is, and its task settings are still checked below.
-            if (dbMaintenance != null) {
-                ServerLogger.debugThreadInfo("SiteDBMaintenance is intact. No need to fix.");
-                // The SiteDBMaintenance node is there. Check if the rest
-                // of the properties are good.
-            } else {
+            if (dbMaintenance == null) {
                 ServerLogger.debugThreadInfo("Adding SiteDBMaintenance settings...");
                 dbMaintenance = new SiteDBMaintenance();
                 // The new node is attached to the site before it is filled, so the settings added
                 // below end up in the site that is written back.
                 semSite.setOptSiteDBMaintenance(dbMaintenance);
                 update = true;
+            } else {
+                ServerLogger.debugThreadInfo("SiteDBMaintenance is intact. No need to fix.");
             }
 
             TransactionLogTaskSettings truncateTranLogSettings = dbMaintenance.getTransactionLogTaskSettings();
@@ -114,16 +112,13 @@
                 truncateTranLogSettings.setOptEnable(false);
                 dbMaintenance.setTransactionLogTaskSettings(truncateTranLogSettings);
                 update = true;
-            } else {
+            } else if (truncateTranLogSettings.getSchedule() == null) {
                 // For existing settings only a missing schedule is filled in; the task's enable
                 // flag is left unchanged.
-                Schedule schedule = truncateTranLogSettings.getSchedule();
-                if (schedule == null) {
-                    truncateTranLogSettings.setSchedule(getTransactionLogTaskDefaultSchedule());
-                    update = true;
-                } else {
-                    ServerLogger.debugThreadInfo("TransactionLogTaskSettings is intact. No need to fix.");
-                }
+                truncateTranLogSettings.setSchedule(getTransactionLogTaskDefaultSchedule());
+                update = true;
+            } else {
+                ServerLogger.debugThreadInfo("TransactionLogTaskSettings is intact. No need to fix.");
             }
 
             ReIndexTaskSettings reindexSettings = dbMaintenance.getReIndexTaskSettings();
@@ -135,14 +130,11 @@
                 reindexSettings.setOptEnable(false);
                 dbMaintenance.setReIndexTaskSettings(reindexSettings);
                 update = true;
-            } else {
-                Schedule schedule = reindexSettings.getSchedule();
-                if (schedule == null) {
-                    reindexSettings.setSchedule(getRebuildindexTaskDefaultSchedule());
-                    update = true;
-                } else {
-                    ServerLogger.debugThreadInfo("ReIndexTaskSettings is intact. No need to fix.");
-                }
+            } else if (reindexSettings.getSchedule() == null) {
+                reindexSettings.setSchedule(getRebuildindexTaskDefaultSchedule());
+                update = true;
+            } else {
+                ServerLogger.debugThreadInfo("ReIndexTaskSettings is intact. No need to fix.");
             }
             // An intact site causes no write, and doWork reports "intact" from the false return.
             if (update) {
@@ -176,16 +168,10 @@
      * @return The transaction task default schedule; never <code>null</code>.
      */
     private Schedule getTransactionLogTaskDefaultSchedule() {
-        // Transaction-log default: simple frequency 0, frequency interval 4, start hour "0",
-        // minute 0, day of week "0"; hour and day are given as strings because the setters take
-        // strings.
-        Schedule schTruncateTran = new Schedule();
-        schTruncateTran.setOptEnable(true);
-        schTruncateTran.setOptSimpleFrequency(0);
+        // Transaction-log default: simple frequency 0 and start hour "0", plus a frequency
+        // interval of 4, which only this schedule sets.
+        Schedule schTruncateTran = createDefaultSchedule(0, "0");
         schTruncateTran.setOptFrequencyInterval(4);
-        schTruncateTran.setOptStartHour("0");
-        schTruncateTran.setOptStartMinute(0);
-        schTruncateTran.setOptStartDayOfWeek("0");
         return schTruncateTran;
     }
     
@@ -195,15 +181,29 @@
      * @return The re-index task default schedule; never <code>null</code>.
      */
     private Schedule getRebuildindexTaskDefaultSchedule() {
-        // Re-index default: simple frequency 2, day of week "0", start hour "2", minute 0; unlike
-        // the transaction-log schedule, no frequency interval is set.
-        Schedule schReindex = new Schedule();
-        schReindex.setOptEnable(true);
-        schReindex.setOptSimpleFrequency(2);
-        schReindex.setOptStartDayOfWeek("0");
-        schReindex.setOptStartHour("2");
-        schReindex.setOptStartMinute(0);
-        return schReindex;
+        // Re-index default: simple frequency 2 and start hour "2"; unlike the transaction-log
+        // schedule, no frequency interval is set.
+        return createDefaultSchedule(2, "2");
+    }
+
+    /**
+     * Creates an enabled schedule with the values that both default schedules share.
+     *
+     * @param simpleFrequency The simple frequency of the schedule.
+     * @param startHour The start hour of the schedule.
+     *
+     * @return The new schedule; never <code>null</code>.
+     */
+    private Schedule createDefaultSchedule(int simpleFrequency, String startHour) {
+        // Both defaults start at minute 0 on day of week "0"; hour and day are given as strings
+        // because the setters take strings.
+        Schedule schedule = new Schedule();
+        schedule.setOptEnable(true);
+        schedule.setOptSimpleFrequency(simpleFrequency);
+        schedule.setOptStartHour(startHour);
+        schedule.setOptStartMinute(0);
+        schedule.setOptStartDayOfWeek("0");
+        return schedule;
     }
 
     /**
